On the message screen, pressing back while a page is in edit mode closes the whole screen. The user loses the edit session without any way to simply cancel it. Both the toolbar back arrow and the system back key should first take the visible page out of edit mode, with its bottom bar hidden and the button showing the edit label again. A second back press should then close the screen as it does today.

Today the toolbar back action in initTitle calls finish() unconditionally. The activity also does not override onBackPressed, so the hardware back key takes the default path and closes the activity. Edit mode is tracked per page in entitys, and it is visible to the user in two ways: the fragment's bottom layout is shown and the toolbar button reads the finish text. Even so, neither back path looks at that state. A user who opens edit mode and presses back to cancel it loses the whole screen instead. On most Android screens, back dismisses the innermost mode first, so this behaviour is the odd one out.

I want one small helper that both back paths share. It checks entitys.get(mCurrentPage).isEdit(). If the page is not editing, it returns false. If it is editing, it calls the existing updateUI() and returns true. updateUI already flips the current page's MessageEntity through setIsEdit and then pushes the result through HandleVisible, which is exactly what tapping the finish button does. Reusing it keeps one code path for leaving edit mode, so the bottom layout, the fragment's edit status and the button label cannot drift apart. I considered putting a fresh MessageEntity(false) into the map and calling HandleVisible(false) directly. That would duplicate logic, and it would drop anything else the entity might carry, so I prefer updateUI. The toolbar back listener then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition.

Only the current page counts. If page 0 is still in edit mode but the user is looking at page 2, which is not editing, back closes the screen as before. The stored flags live only in entitys for this activity instance, so nothing would be worth preserving, and the edit state the user cannot see should not block navigation. mCurrentPage is set by both onTabSelect and onPageScrolled, and every key from 0 to 2 is filled in preInitData, so the lookup always finds an entity.

Here is an example. Page 1 is in edit mode, so the order fragment's bottom layout is VISIBLE and the label shows me_message_finish. Today, a back press finishes the activity. With the change, the same press leaves page 1's flag false, makes the order fragment's bottom layout GONE, changes the label to me_message_edit, and keeps the activity open. A second press finds isEdit() false and finishes. On page 0 with no editing, the first back press finishes immediately, just as now.

Callers are unaffected. MeFragment still opens the screen through goActivity, and the test that lists MessageActivity among its activity classes still refers to the same class. A useful test would open the screen, tap the edit button, then press back and assert that the activity is not finishing and that the label is the edit text again. A second back press should then finish it. A further case should check that pressing back on a page that is not editing finishes right away.

@@ -145,7 +145,10 @@
         mToolBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leave edit mode on the current page first; only a second tap closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         //实际编辑按钮
@@ -172,6 +175,27 @@
         HandleVisible(me.isEdit());
     }
 
+    /**
+     * Takes the current page out of edit mode through updateUI if it is editing. Returns true when
+     * edit mode was ended, so back navigation can stop there instead of closing the screen. Other
+     * pages keep their own stored flags.
+     */
+    private boolean leaveEditMode() {
+        if (!entitys.get(mCurrentPage).isEdit()) {
+            return false;
+        }
+        updateUI();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the toolbar back action: it ends editing before leaving the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
 
